Every time the avatar list gets new data, all its rows are redrawn and every visible avatar is loaded again, even if one person joined or nobody changed. On a list that is refreshed often, that is wasted work. Only people who joined, left, moved or have a new avatar should cause their rows to change, and such changes may animate. A tap must always report the person the row currently shows. Passing null must still keep the current people. A list changed after being handed over should take effect only when it is handed over again.

Today `setUserInfos` swaps in the list it gets, or keeps the old one when it gets null, and then calls `notifyDataSetChanged()`. That call tells RecyclerView nothing about what changed, so it has to rebind every visible row. Each bind asks `ImageLoader` for the avatar again and sets up another `RxView.clicks` subscription. The cost therefore follows the number of visible rows, not the number of people who actually changed.

This adapter serves a view of students in a live session and the payer rows in a live detail list, and both feed it through `setUserInfos`. A student list probably gets a fresh copy often, with most people the same as before. That makes the refresh method the right place to act: callers keep handing over a complete list, and the adapter works out which rows differ. Asking callers for separate add and remove calls would push the same comparison into each of them.

The support library already has a tool for this in `DiffUtil`, next to the RecyclerView this class builds on. I give it a callback that treats two rows as the same person when their customer ids match, and as unchanged when the avatar matches too. Its result goes out through `dispatchUpdatesTo(this)` as inserts, removals, moves and changes. Writing my own comparison loop would be easy to get wrong once people change places. The recyclerview dependency has to be recent enough to contain `DiffUtil`, which still needs checking.

The less obvious part is what to compare against. The adapter currently keeps the caller's own list reference. If a caller adds a person to that list and passes the same object again, the old and new lists are one object and a comparison finds nothing, whereas the full redraw shows the new person. So I copy the incoming list. The visible consequence is that changing the list afterwards does nothing until it is passed in again. A caller that alters its list and then notifies the adapter directly would lose that update, so this is worth a check at the call sites.

Copying the list does not copy the people in it. If a `UserInfo` gets a new avatar in place, the old and new lists both lead to that one object, and again nothing seems to differ. I therefore record the id and avatar as text at each call, in a list of `Pair` values, and compare those. `String.valueOf` keeps this independent of the exact type of the id and copes with a missing avatar. Two people without an id would count as the same person, but the avatar comparison still catches a different picture.

Selective updates would break the tap handling if it stayed as it is. The handler uses `index`, the position captured at bind time. That holds up while every refresh rebinds everything, but a row that merely shifts is no longer bound again. I move the subscription to holder creation and ask `getAdapterPosition()` when the tap arrives. A row that is being removed reports `NO_POSITION`, and its tap is ignored, because it no longer stands for anyone in the list.

Take three people with ids 11, 12 and 13, and a refresh in which 12 has left. Under the present lines both remaining rows are bound again and two avatars are requested. Under the new lines the comparison yields one removal at position 1, and the rows for 11 and 13 need no new load. The row for 13 was bound at position 2, so a captured index would now reach past the end of a two-element list. Asked at tap time, the holder answers 1 and the event carries 13.

Joining at the front shows the same hazard in a quieter form. If 14 is placed before 11, 12 and 13, the row for 11 moves from 0 to 1 without a bind, and a captured 0 would post 14 for a tap on 11. For an in-place change, suppose 12 goes from b.png to b2.png in the same object. The recorded pair still holds b.png, the new pair holds b2.png, and only that row is reported as changed.

Null still keeps the current people. The method then compares the existing list with what it recorded last time, so usually nothing is redrawn, and an avatar altered in place still comes through. An empty list is different from null: it removes every row, as it should.

Two side effects are worth knowing. Joins, leaves and moves now go through RecyclerView's item animations, which the full redraw skips; that also applies when a payer row is reused for another item, and a host that dislikes it can turn off its item animator. The tap throttle now belongs to the holder for its lifetime instead of restarting at each bind, and `ConfigData.clickThrottleMs` is read when the holder is created. The comparison runs on the calling thread, which should be fine for lists of this kind but would deserve another look with thousands of heavily reordered people.

Tests should register an adapter data observer and check the notifications: one removal for the 11, 12, 13 case, one change for the in-place avatar, and none for an identical list or null. A further case should pass the same list object twice with a person added in between and expect one insert. For taps, the test needs a laid-out RecyclerView: insert someone at the front, tap a shifted row, and expect that row's own customer id on the bus.

@@ -1,14 +1,17 @@
 /*
  * Shows user avatars as circle-cropped images and broadcasts a tap on a row as a
  * UserAvatarClickEvent over RxBus, carrying that user's customer id. setUserInfos supplies the
- * data and redraws all rows. RecyclerView then creates holders through inflateViewHolder, which
+ * data and updates only the rows whose user or avatar differs from the last call. RecyclerView
+ * creates holders through inflateViewHolder, which subscribes to taps and
  * records the context, and binds them through bindAvatar, which needs that context to load the
  * image. Interested code receives taps through the bus, not through a callback set on the adapter.
  */
 package com.zensalio.live.ui.adapter;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
+import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,17 +36,34 @@
 
 public class UserAvatarAdapter extends RecyclerView.Adapter {
     /**
-     * Empty until setUserInfos gets a non-null list, so the list shows zero rows; the caller's
-     * list reference is stored as is.
+     * Empty until setUserInfos gets a non-null list, so the list shows zero rows; holds a copy of
+     * the caller's list, so later changes to that list need another setUserInfos call.
      */
     private List<UserInfo> userInfos = new ArrayList<>();
+    /**
+     * Customer id and avatar of every row as text, recorded at the last setUserInfos call. The
+     * UserInfo objects themselves may be changed in place and cannot tell what was shown before.
+     */
+    private List<Pair<String, String>> shownRows = new ArrayList<>();
     private Context context;
 
     public ViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
         // bindAvatar passes this context to ImageLoader, so a holder must be inflated before it
         // can be bound.
         context = parent.getContext();
-        return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_user_avatar, parent, false));
+        final ViewHolder holder = new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_user_avatar, parent, false));
+        // throttleFirst lets through only the first tap per ConfigData.clickThrottleMs milliseconds.
+        // The position is asked for when the tap arrives, because a row can move without being
+        // bound again. A row that is being removed has no position, and its tap is ignored.
+        RxView.clicks(holder.avatarItem)
+                .throttleFirst(ConfigData.clickThrottleMs, TimeUnit.MILLISECONDS)
+                .subscribe(o -> {
+                    int position = holder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        RxBus.getInstance().post(new UserAvatarClickEvent(userInfos.get(position).getCustomerId()));
+                    }
+                });
+        return holder;
     }
 
     public void bindAvatar(final ViewHolder holder, int position) {
@@ -54,22 +74,40 @@
                 .circleCrop()
                 .imageView(holder.userAvatar)
                 .build());
-
-        final int index = position;
-        // throttleFirst lets through only the first tap per ConfigData.clickThrottleMs milliseconds.
-        // The customer id is read from userInfos when the tap arrives, using the position captured
-        // at bind time.
-        RxView.clicks(holder.avatarItem)
-                .throttleFirst(ConfigData.clickThrottleMs, TimeUnit.MILLISECONDS)
-                .subscribe(o ->
-                        RxBus.getInstance().post(new UserAvatarClickEvent(userInfos.get(index).getCustomerId())));
     }
 
     public void setUserInfos(List<UserInfo> infos) {
-        // Passing null keeps the existing list, and notifyDataSetChanged rebinds every visible row
-        // in either case.
-        this.userInfos = infos == null ? this.userInfos : infos;
-        notifyDataSetChanged();
+        // Passing null keeps the existing list. In either case only rows that differ from the
+        // values recorded at the last call are reported to RecyclerView.
+        this.userInfos = infos == null ? this.userInfos : new ArrayList<>(infos);
+        final List<Pair<String, String>> before = shownRows;
+        final List<Pair<String, String>> after = new ArrayList<>();
+        for (UserInfo info : userInfos) {
+            after.add(Pair.create(String.valueOf(info.getCustomerId()), String.valueOf(info.getAvatar())));
+        }
+        shownRows = after;
+
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return before.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return after.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return before.get(oldPosition).first.equals(after.get(newPosition).first);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return before.get(oldPosition).equals(after.get(newPosition));
+            }
+        }).dispatchUpdatesTo(this);
     }
 
     @Override
